The shop detail screen depends on a location fix before it loads anything, and today that dependency is fragile. If location reports an error, or never answers, the page stays blank and the user gets no explanation and no way to try again. When the page does load, every further position update reloads it, which throws away whatever the user was reading. A failed page load also just leaves an error page behind. The screen should load the page once from the first fix. It should offer a retry when locating fails, takes too long, or the page itself fails to load.

Today the screen starts location and then registers a listener with LocationUtil. Every onLocationChanged builds the detail address from the shop id and the reported longitude and latitude, then calls loadUrl on the WebView. onLocationError has an empty body. The WebViewClient only overrides shouldOverrideUrlLoading, so it keeps navigation inside the WebView and has no hook for failures. Nothing else on the screen reacts to the loading state. The button works on its own, through changeInfo, addShop and delShop.

This design has three gaps, and they share one cause: the page load is tied to location events with no state in between. First, if the location client reports an error, nothing happens and the WebView stays empty. Second, if no callback arrives at all, the same thing happens, which is plausible indoors or with permissions denied. Third, the listener reloads on every fix. Take shop id "12" with a first fix at 116.4, 39.9 and a second at 116.41, 39.91. Today the screen loads ?id=12&longitude=116.4&latitude=39.9 and then, a moment later, ?id=12&longitude=116.41&latitude=39.91. The user loses scroll position and any in-page state for a difference that does not matter for a shop detail page.

I want one piece of state, pageRequested, that becomes true when the page is first requested. The location callback ignores every fix after that, so in the example above only the first address is ever loaded. I also want to keep the address building itself exactly as it is: the same host and path, the same query order, and the same double-to-string concatenation of the coordinates. The server reads that query, and nothing about it should shift. I move it into a small loadShopDetail method taking longitude and latitude, and carry the existing example comment into that method's javadoc.

For failure, I prefer a retry dialog over other options the code might suggest. One option is to load the page without coordinates when location fails. That would send a query the server may not accept, and I must not change what the page endpoint receives. Another option is a snackbar through ArmsUtils, as the add and remove paths use. But a snackbar gives the user nothing to press, and a blank page with a vanished message is barely better than today. The WebChromeClient already builds an AlertDialog titled "信息提示", so a dialog with the same title, a "重试" button and a cancel button fits the screen's existing style.

The dialog is built by one helper, showRetryDialog, which takes a message and a Runnable for the retry. It is non-cancelable, like the alert dialog, so the user has to choose. Cancel just dismisses it and leaves the screen as it is. The add or remove button does not depend on the page, so the user can still act on the shop or press back. Only one retry dialog is shown at a time: if one is already showing, further failures are dropped rather than stacked. That matters because location errors can repeat while the dialog waits.

A missing callback needs a timeout. I add a main-looper Handler and a Runnable that calls the same failure path with "定位超时，无法加载店铺详情". The delay is LOCATION_TIMEOUT_MS, 15000 milliseconds. I chose a Handler over posting on the WebView because it behaves the same whether or not the view is attached yet, and initData runs before attachment. Handler and Looper are new imports. startLocating cancels any pending timeout, posts a fresh one, and calls startLocation, so the first attempt and every retry arm the timeout the same way.

An explicit location error and the timeout both go to onLocationFailed. That method does nothing once the page has been requested or the screen is destroyed. Otherwise it cancels the pending timeout, so one failure produces one dialog, and offers a retry that calls startLocating again. onLocationError now logs its code through Timber, the way the success path already logs "定位成功". With an error code of 62, for example, today's screen stays blank. The new screen logs "定位失败: 62" and shows "定位失败，无法加载店铺详情" with a retry.

The retry calls startLocation on an instance that has probably already been started. I expect LocationUtil to either ignore a second start or restart the client, but that still has to be checked. Either way, the listener stays registered and the next fix goes through the same guarded callback.

I also reverse the order of setting the listener and starting location. Today location starts first, so a fix delivered very early could in principle arrive before the listener exists. Setting the listener first removes that window. The existing comment says the opposite and describes the reload-on-every-fix behaviour, so I rewrite it. The file header also says the page loads "only when the location listener reports a fix", which becomes incomplete, so I update it to mention the first fix, the ignored later fixes and the retry.

For page failures, I override the WebViewClient's four-argument onReceivedError. It is deprecated but available on every API level the project probably targets. The platform routes only main-frame failures to it, so a broken image inside the page does not pop a dialog. The retry reloads failingUrl rather than rebuilding the detail address. That way, a failure after the user followed a link inside the page retries that link and does not jump back to the shop page. Because shouldOverrideUrlLoading keeps navigation in the same WebView, failingUrl is always something this WebView was asked to load. The error page the WebView draws stays behind the dialog, which I accept.

Two orderings need care. A fix can arrive while a location retry dialog is still open, for example after the timeout fired but the client kept trying. In that case the page loads and the stale dialog should not linger, so loadShopDetail dismisses a showing retry dialog. Pressing retry afterwards would be harmless anyway, because pageRequested makes later fixes no-ops. The other ordering is teardown. The listener lives in a LocationUtil singleton and may fire after onDestroy, and the timeout may still be pending. onDestroy therefore sets a destroyed flag, removes the timeout and dismisses any showing dialog before the WebView is cleared and destroyed. It keeps the existing order of clearCache, destroy and super.onDestroy. The location callbacks check the flag, so a late fix no longer calls loadUrl on a destroyed WebView. showRetryDialog also refuses to show while the activity is finishing, which avoids a leaked window after back is pressed.

Several things stay as they are. The extras, their keys and startAct are untouched. MyShopActivity and ShopAddActivity keep passing "1" and "0", and the existing test that reads SHOP_ID and MANAGER_TYPE from the started intent still holds. The add and remove flows, their texts and the button states do not change. The JavaScript alert and confirm dialogs are unchanged too.

A test should start the screen with an intent like the one ShopTest already builds, then drive the registered listener. Two fixes should lead to exactly one loadUrl with the first fix's coordinates. An onLocationError before any fix should show a dialog with the location failure message, and pressing its positive button should start location again. Advancing the main looper past 15000 milliseconds without a fix should show the timeout message. A fix after the timeout dialog appears should load the page and dismiss the dialog. Finally, destroying the activity and then delivering a fix should not touch the WebView.

@@ -1,7 +1,9 @@
 /*
  * Shows one shop's detail page in a WebView and lets the user add or remove that shop. The page
- * URL needs the device position, so it loads only when the location listener reports a fix, with
- * the shop id, longitude and latitude in the query. The type extra sets the button: "1" means the
+ * URL needs the device position, so it loads when the location listener reports its first fix,
+ * with the shop id, longitude and latitude in the query; later fixes do not reload it. If location
+ * fails, no fix arrives in time, or the page itself fails to load, a dialog offers a retry and the
+ * button keeps working meanwhile. The type extra sets the button: "1" means the
  * shop is already added and the button removes it, and any other value offers to add it. After a
  * successful add or remove, type and the button are flipped so the next tap does the opposite.
  * Callers start it through startAct, which fills the three extras.
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -65,6 +69,34 @@
     String type;
     String shopName;
     /**
+     * True once the detail page has been requested with a position. Later fixes are ignored, so
+     * the page the user is reading is not reloaded under them.
+     */
+    boolean pageRequested;
+    /**
+     * Set in onDestroy so that location callbacks arriving afterwards touch nothing.
+     */
+    boolean destroyed;
+    /**
+     * The dialog offering a retry after a failed position or page load; only one is shown at a
+     * time.
+     */
+    AlertDialog retryDialog;
+    /**
+     * How long to wait for a first fix before offering a retry, in milliseconds.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when no fix has arrived within LOCATION_TIMEOUT_MS of starting location.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationFailed("定位超时，无法加载店铺详情");
+        }
+    };
+    /**
      * Intent extra keys; startAct and initData must use the same ones.
      */
     public static final String MANAGER_TYPE = "manager_type";
@@ -106,6 +138,21 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            // Only main frame failures reach this callback, so a failed image or script inside the
+            // page does not interrupt the user. The retry loads the failing address again, which
+            // may be a link followed inside the page rather than the detail page itself.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+                Timber.e("店铺详情加载失败: %d %s", errorCode, description);
+                showRetryDialog("店铺详情加载失败，请检查网络后重试", new Runnable() {
+                    @Override
+                    public void run() {
+                        shopdetailWebview.loadUrl(failingUrl);
+                    }
+                });
             }
 
         });
@@ -157,25 +204,27 @@
             }
 
         });
-        // Location starts before the listener is set, and each call of onLocationChanged loads the
-        // page again with the newly reported coordinates.
-        LocationUtil.getInstance(this).startLocation();
+        // The listener is set before location starts, so even an early fix reaches it. Only the
+        // first fix loads the page; an error or a missing fix offers a retry instead of leaving the
+        // page blank.
         LocationUtil.getInstance(this).setBaiduLocatinListener(new LocationUtil.BaiduLocationListener() {
             @Override
             public void onLocationChanged(BDLocation bdLocation) {
                 Timber.e("定位成功");
-                String shopDetailUrl = "http://shop-host.example:8088" + "/app/view/shop/shopdetail";
-                // For example, shop id 12 at longitude 116.4 and latitude 39.9 appends
-                // ?id=12&longitude=116.4&latitude=39.9.
-                shopDetailUrl = shopDetailUrl + "?id=" + shopid + "&longitude=" + bdLocation.getLongitude() + "&latitude=" + bdLocation.getLatitude();
-                shopdetailWebview.loadUrl(shopDetailUrl);
+                if (pageRequested || destroyed) {
+                    return;
+                }
+                handler.removeCallbacks(locationTimeout);
+                loadShopDetail(bdLocation.getLongitude(), bdLocation.getLatitude());
             }
 
             @Override
             public void onLocationError(int code) {
-
-            }
-        });
+                Timber.e("定位失败: %d", code);
+                onLocationFailed("定位失败，无法加载店铺详情");
+            }
+        });
+        startLocating();
         shopdetailBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -195,6 +244,71 @@
         } else {
             addShop(shopid);
         }
+    }
+
+    /**
+     * Starts or restarts location and arms the timeout for the first fix.
+     */
+    private void startLocating() {
+        handler.removeCallbacks(locationTimeout);
+        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        LocationUtil.getInstance(this).startLocation();
+    }
+
+    /**
+     * Reached on a location error or timeout. Once the page has been requested, a late failure
+     * changes nothing; otherwise the user is offered another attempt.
+     */
+    private void onLocationFailed(String message) {
+        if (pageRequested || destroyed) {
+            return;
+        }
+        handler.removeCallbacks(locationTimeout);
+        showRetryDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                startLocating();
+            }
+        });
+    }
+
+    /**
+     * Builds the detail page address from the shop id and the first fix and loads it. For example,
+     * shop id 12 at longitude 116.4 and latitude 39.9 appends ?id=12&longitude=116.4&latitude=39.9.
+     * A retry dialog left over from an earlier failure is dismissed, since the page now loads.
+     */
+    private void loadShopDetail(double longitude, double latitude) {
+        pageRequested = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String shopDetailUrl = "http://shop-host.example:8088" + "/app/view/shop/shopdetail";
+        shopDetailUrl = shopDetailUrl + "?id=" + shopid + "&longitude=" + longitude + "&latitude=" + latitude;
+        shopdetailWebview.loadUrl(shopDetailUrl);
+    }
+
+    /**
+     * Shows one non-cancelable dialog with a retry button; while one is showing, further failures
+     * are not stacked on top of it. Cancel leaves the screen as it is, so the add or remove button
+     * still works and the user can go back.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing() || destroyed || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("信息提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retry.run();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setCancelable(false);
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     /**
@@ -277,10 +391,17 @@
     }
 
     /**
-     * Clears the WebView cache and destroys it before the base class tears down the screen.
+     * Stops the pending location timeout, closes any retry dialog and makes later location
+     * callbacks no-ops, then clears the WebView cache and destroys it before the base class tears
+     * down the screen.
      */
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacks(locationTimeout);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         shopdetailWebview.clearCache(true);
         shopdetailWebview.destroy();
         super.onDestroy();
